Code that checks whether a report attribute has been answered must test every typed slot of the recorded value itself, and can easily miss one. Let a recorded value say whether it holds any answer, with empty text not counting, so required-field checks can agree.

A DataValue spreads one answer over several typed slots, and its own comment says that slots never set read as null and that nothing limits how many are filled. The class offers no summary of that state. The input adapter therefore null-checks getters such as getContentValueToken and getContentValueId one by one before it shows its "tidak boleh kosong" message. A check that leaves out one slot treats an answered attribute as missing.

The class that owns the slots is the right place for the question, so I add hasValue there. It is true as soon as any slot is filled. I avoid the names isEmpty and getFilled because a bean-style serializer could take either for a property and add it to what is sent; hasValue does not follow that pattern. The id and the attribute stay out of the test, since they identify the record and the question, not the answer. The adapter sets the attribute on a fresh object, so counting it would make every value look answered.

Null alone is not enough for text. The adapter copies input fields with getText().toString(), so an untouched field probably arrives as "" and not null. With only stringValue1 set to "", a plain null check finds a value, while hasValue returns false. With numericValue set to 0, it returns true, because zero is a real answer. Text made only of spaces still counts, since I don't want to judge content here. contentValue is an Object, so any non-null reference counts, even an empty string.

Existing getters and setters keep their behaviour, and moving the adapter over to the new method can follow separately. A test should pin down a new object, one with only an id and attribute, each slot filled alone, empty strings in both text slots and the token, and a numeric zero.

@@ -16,6 +16,7 @@
     private Integer id;
     /**
      * Nothing here ensures that only one slot is filled, and slots never set read as null.
+     * hasValue() tells whether any slot is filled.
      */
     private Integer numericValue;
     private Double decimalValue;
@@ -114,6 +115,25 @@
         return contentValueToken;
     }
 
+    /**
+     * True when at least one slot holds an answer. Empty strings do not count as an answer, and
+     * id and attribute are not looked at.
+     */
+    public boolean hasValue() {
+        return numericValue != null
+                || decimalValue != null
+                || dateValue != null
+                || isFilled(stringValue1)
+                || isFilled(stringValue2)
+                || contentValue != null
+                || contentValueId != null
+                || isFilled(contentValueToken);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public ReportAttribute getAttribute() {
         return attribute;
     }
